Coroutine callers cannot fetch a course's events or its on-demand items directly, because both calls come only as an RxJava Single. Make both available to coroutines with the HTTP status left for the caller to check, and keep the existing calls working unchanged.

getProviderCourseEvents and getProviderCourseOnDemandObjects both return a Single of a plain list. A coroutine caller has to bridge from RxJava to use them, and a non-2xx status reaches it only as an error of the Single. The interface already has suspend calls that return Response, and the course status call exists only in that form. Code that reads the status in a coroutine therefore has to switch styles to load the content of the same course.

I add a suspend counterpart for each of the two calls, with the same ids and element types but wrapped in Response. Changing the existing signatures is not an option, because ApiHelperImpl calls both methods with providerId and courseId and presumably passes the Single on. Bridging at each call site would work, but it would still turn an error status into an exception. I send no versioned Accept header either: nothing here shows that the server has a version 2 of these two resources, so the new methods make the plain GET request.

Take providerId 7 and courseId 42. If the server answers 404 for the events, the present Single fails with Retrofit's HttpException. The new call returns a Response whose code() is 404 and whose body() is null. If the server answers 200 with an empty JSON array, both forms deliver an empty list, the new one through body(). A lost connection still throws from the suspend call, so callers need to handle that separately from the status.

The placeholders providerId and courseId must match the @Path names, since Retrofit only checks them when it parses the method. A test against a mock web server should pin down the method and path of each new call, the decoded list on 200, and a returned rather than thrown 404. Any handwritten fake that implements CoursesApi would need the two methods as well, which still has to be checked. Exposing them through ApiHelperImpl is a separate step.

@@ -197,6 +197,16 @@
         @Path("courseId") courseId: Long
     ): Single<List<EventDto>>
 
+    /**
+     * Sends the same request as getProviderCourseEvents, but a non-2xx status arrives in the
+     * returned Response instead of failing a Single.
+     */
+    @GET("v3/provider/{providerId}/courses/{courseId}/events")
+    suspend fun getProviderCourseEventsSuspend(
+        @Path("providerId") providerId: Long,
+        @Path("courseId") courseId: Long
+    ): Response<List<EventDto>>
+
     @GET("v3/provider/{providerId}/courses/{courseId}/on-demand")
     fun getProviderCourseOnDemandObjects(
         @Path("providerId") providerId: Long,
@@ -204,6 +214,16 @@
     ): Single<List<OnDemandObjectDto>>
 
     /**
+     * Sends the same request as getProviderCourseOnDemandObjects; the caller checks the status of
+     * the returned Response before reading the list.
+     */
+    @GET("v3/provider/{providerId}/courses/{courseId}/on-demand")
+    suspend fun getProviderCourseOnDemandObjectsSuspend(
+        @Path("providerId") providerId: Long,
+        @Path("courseId") courseId: Long
+    ): Response<List<OnDemandObjectDto>>
+
+    /**
      * The status call exists only in this versioned suspend form.
      */
     @GET("v3/provider/{providerId}/courses/{courseId}/status")
